The session report title always shows the ended-remotely text, even when the screen is opened for a cancelled session. The title should say how the session actually ended when that is known, so a cancelled session does not look like one that simply ended remotely.

The title is set in `bindViews` with a fixed call, `sessionReportTitleView.setText(R.string.dlg_msg_chat_ended_remotely)`, and the comment there admits it ignores `endMessage`. Yet `endMessage` already holds exactly the wording wanted. It is set only when the arguments report a remote end: the cancelled message when the session was cancelled, and the ended-remotely message otherwise. It stays null in every other case. Because nothing reads it, the effort spent choosing the right message is lost and cancelled sessions get the wrong title.

The simplest approach is to use `endMessage` as the title when it is non-null and keep the current string resource when it is null. I could instead branch on `sessionCancelled` and pick a resource directly. That would repeat the choice `onCreate` already makes. It would still respect the "ended remotely" flag, because `sessionCancelled` is only read from the arguments when that flag is set. Using `endMessage` keeps one source of truth. The field's comment should also say that the report title now uses it.

Cases:
- Arguments with EXTRA_IS_SESSION_ENDED_REMOTELY true and EXTRA_IS_SESSION_CANCELLED true: today the title is the `dlg_msg_chat_ended_remotely` text. Afterwards it is the `dlg_msg_chat_cancelled` text.
- Remote end, not cancelled: `endMessage` is the ended-remotely string, so the title is unchanged.
- No remote-end flag, or no arguments at all: `endMessage` is null and the fallback gives the same ended-remotely text as today.

So only the cancelled case changes. Nothing else is affected: the rating title, the rating submission and `sessionCancelled`'s role in the submitted status stay as they are. The layout text is overwritten either way, so there is no case where `bindViews` leaves the title at its layout default.

A test should create the fragment with the cancelled flags set and check that the report title shows the cancelled message. It should also check that both the non-cancelled remote end and the absent flag still show the ended-remotely text.

@@ -72,7 +72,8 @@
     
     /**
      * Set only when the arguments report a remote end: the cancelled message if the session was
-     * cancelled, else the ended-remotely message; otherwise it stays null.
+     * cancelled, else the ended-remotely message; otherwise it stays null. When set, bindViews
+     * shows it as the session report title.
      */
     private String endMessage = null;
     /**
@@ -205,8 +206,16 @@
         imgView.setImageBitmap(profilePic == null ? BitmapFactory.decodeResource(getResources(), R.drawable.chats_profile) : profilePic);
         
         populateReport();
-        // The report title always shows the ended-remotely text, whatever endMessage holds.
-        sessionReportTitleView.setText(R.string.dlg_msg_chat_ended_remotely);
+        // The report title shows how the session ended when the arguments told us; without an
+        // end message it keeps the ended-remotely text.
+        if(endMessage != null)
+        {
+            sessionReportTitleView.setText(endMessage);
+        }
+        else
+        {
+            sessionReportTitleView.setText(R.string.dlg_msg_chat_ended_remotely);
+        }
         
         if(UtterApp.isDefaultUserType)
         {
